When a match list row is bound against a layout that lacks some of the expected views, bind throws on the first missing id only. Someone adapting the row layout, for instance adding a variant for another screen size, has to fix one id, run again, and find the next one. That can take many runs to find what one check could report. The failure should name every required view the row lacks, in the order bind looks them up. A row missing only one view should still produce exactly the message it produces today.

Today bind walks through the required views inside the labeled block missingId. It sets id before each lookup and breaks out on the first null. After the block, getResourceName turns that single id into a readable name, and the NullPointerException message is "Missing required view with ID: " followed by that name. The comments say this outright: the method "reports the first id that is missing", and if matchListExpire is absent the message names it, "not any later id". So reporting only one id is intended, and it is the limitation I want to lift.

The cost shows up when a layout is wrong in more than one place. The class header says the row is inflated from adapter_match_list_cl, but bind can also be called on a row inflated elsewhere. A second layout, or a renamed set of ids, can easily lack several views at once. With the current message the developer sees one missing id per run. Nothing in the exception hints that more are missing, so the first fix gives a false sense of progress.

The obvious alternative is to rewrite the lookups so they never break early: look everything up, gather every null, then throw. That would touch all fourteen lookups, spread the error handling through the block, and lose the simple guarantee the label gives, that leaving the block always means a view was missing. I prefer to leave the block exactly as it is and do the extra work only on the failure path, which is already past the block. In the normal case nothing new runs. The only cost is a static array created once per class load.

To scan the remaining ids after a break, the failure path needs them in a form it can loop over. I will add a private static final int array, REQUIRED_IDS, listing the same R.id constants in the same order as the lookups. The order matters: the scan starts just after the id that failed, on the assumption that every id before it in the array was found in this call. That holds only if the array mirrors the lookup sequence. I still need to check that order against the block when I write the array, and its comment will say that a view added to bind must also be added there at the same position.

The failure path then works like this. It starts a StringBuilder with the resource name of id, the one that stopped the block, so the first name in the message is the same one shown today. It then walks REQUIRED_IDS with a flag that turns on once it passes id. For each later entry it calls rootView.findViewById again and appends ", " plus the resource name when the result is null. Comparing the generic findViewById result to null infers View, so no cast is needed. I pull rootView.getResources() into a local Resources once, instead of calling it for each missing id, which needs an import of android.content.res.Resources.

Take a row that lacks matchListExpire and nothing else. Now the block breaks with id equal to R.id.matchListExpire, and the message is "Missing required view with ID: " plus its resource name, probably something like "com.teldavel.yatzy:id/matchListExpire". With the new code the builder starts with that same name. The scan passes matchListExpire, finds every later id present, and appends nothing, so the message is character for character the same. That matters because anyone matching on that text sees no difference in the single-miss case.

Now take a row that lacks both matchListExpire and matchListStatus. Today the message stops after matchListExpire. With the new code, the scan passes matchListExpire, later finds matchListStatus null, and the message becomes the matchListExpire name followed by ", " and the matchListStatus name. The prefix "Missing required view with ID: " is unchanged, and so is the exception type, NullPointerException.

The edge cases are mostly about where the failing id sits. If the very last required id is the one missing, the flag turns on only at the final entry, so nothing is appended and the message names just that id. If the first lookup fails, every other id is checked once more, which is at most thirteen extra lookups on a path that is about to throw anyway. The loop never reports an id twice: the failing id is added before the loop, and the flag turns on only after the loop has passed that entry, so the append check never sees it. The ids before it are skipped, not looked up again, which is correct because the block would not have reached id if any of them had been null.

There is one case the scan does not change. The cast of rootView to ConstraintLayout happens inside the block, just before the constructor, after every lookup has succeeded. A row whose root has the wrong type still fails there with a ClassCastException, exactly as before. I keep that out of scope. The request is about missing views, and folding a type problem into a message that claims views are missing would mislead.

Several comments become false and have to be mended. The class header says bind fails "naming that id"; it now names every missing id in lookup order. The short comment at the top of bind says it reports the first missing id; it now stops at the first one and the error code reports that id and every later one that is also missing. The comment on id says the message names matchListExpire "not any later id"; it now starts with matchListExpire and is followed only by later ids that are also missing. The getResourceName comment moves with the new code and talks about every missing view. I will also give bind a short javadoc, since this behaviour is what a caller binding its own layout most needs to know.

Callers that go through inflate do not notice any of this. inflate passes its freshly inflated root straight to bind, and for the real layout every lookup succeeds, so the failure path never runs. Code that reads fields such as gameIdText, cancelButton or noMatchesFoundText from the binding sees the same views as before, because neither the constructor nor the field assignments change.

A test should pin down three things. Binding a root that lacks exactly one required view must give the old message unchanged. Binding a root that lacks two non-adjacent views must give both names, in lookup order, separated by ", ". Binding a root that lacks only the last required id must name just that one. A fourth check is worth having: for every R.id constant looked up in bind, REQUIRED_IDS contains it at the matching position, so the two lists cannot quietly drift apart when a view is added to the row later.

@@ -3,11 +3,12 @@
  * once. inflate builds the row from the adapter_match_list_cl layout and hands its root to bind,
  * which can also be called directly on a row inflated elsewhere. bind finds the fourteen child
  * views by id and passes them to the private constructor, and every field is final and set once. A
- * row missing any expected id fails in bind with a NullPointerException naming that id, not later
- * when a field is read.
+ * row missing any expected id fails in bind with a NullPointerException naming every missing id,
+ * in lookup order, not later when a field is read.
  */
 package com.teldavel.yatzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,28 @@
 import com.teldavel.yatzy.R;
 
 public final class MatchListItemBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. When a lookup fails, the
+   * ids after the failing one are checked here as well, so one exception lists every missing view
+   * instead of only the first. A view added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.matchListCancel,
+      R.id.matchListExpire,
+      R.id.matchListExpired,
+      R.id.matchListGameID,
+      R.id.matchListGameType,
+      R.id.matchListLastUpdate,
+      R.id.matchListMoreInfo,
+      R.id.matchListNewEndedGame,
+      R.id.matchListNewMessage,
+      R.id.matchListNextPlayer,
+      R.id.matchListPlayers,
+      R.id.matchListStatus,
+      R.id.textViewNoMatchesFound,
+      R.id.textViewStartANewGame
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,17 +140,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that was inflated elsewhere. If any required view is missing, the
+   * NullPointerException names all of them, first the one that stopped the lookups and then any
+   * later ones, so a layout variant can be fixed in one pass.
+   */
   @NonNull
   public static MatchListItemBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn and reports the first id that is missing.
+    // Looks up each view in turn and stops at the first id that is missing; the error code after
+    // the block then reports that id and every later one that is also missing.
     int id;
     // Each failed lookup breaks out of this labeled block to the error code after it, and the only
     // normal exit is the return inside, so reaching the code past the block always means a view
     // was missing.
     missingId: {
       // id is set before every lookup so that after a break it still holds the id that failed; if
-      // matchListExpire is absent, the block stops there and the message names matchListExpire,
-      // not any later id.
+      // matchListExpire is absent, the block stops there and the message starts with
+      // matchListExpire, followed only by later ids that are missing too.
       id = R.id.matchListCancel;
       ImageButton cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
@@ -220,9 +249,20 @@
           newMessageButton, nextPlayerText, noMatchesFoundText, playersText, startNewGameText,
           statusText);
     }
-    // getResourceName turns the numeric id into its readable resource name so the exception
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable resource name so the exception
+    // identifies every missing view. The ids before the failing one were all found above, so only
+    // the ids after it in REQUIRED_IDS are looked up again.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
